The error screen shown after a crash offers only the app's version and the stack trace. When a user copies or shares that text, nothing says when the crash happened, on which thread, or on what device and Android version, so reports that arrive later are hard to sort or reproduce. The crash time and thread name are known only inside the dying process and are currently thrown away. The details text should also carry the crash time with its zone offset, the thread name, the device maker and model, and the Android release and API level. The error screen should also be able to read the crash time by itself.

Today the handler set up in install builds an Intent for DefaultErrorActivity that carries two extras: the serialized CrashConfig under EXTRA_CONFIG and the stack trace text under EXTRA_STACK_TRACE. It starts that activity and then kills the process. On the other side, getAllErrorDetailsFromIntent makes its text from the app's versionName and that trace string and nothing else: "Build version: " + version + "\n\nStack trace:\n" + the trace. The error screen shows this text in a dialog and also gets it again as errorInformation, probably so it can be copied or shared.

The gap is plain in those lines. The handler already computes now = System.currentTimeMillis() to check the minimum gap between crashes, and it receives the crashing thread as a parameter, but neither value leaves the process. Once killCurrentProcess runs, the time and the thread are gone for good. The error activity runs in a fresh process, so anything it does not get through the Intent it cannot know. The device and OS version are a different case. They are the same in the new process, so they can be read when the text is built and do not need to travel.

My plan is to put two more extras on the Intent in install: the crash time as a long, reusing now, and thread.getName() as a String. I reuse now rather than calling the clock again so that the recorded time is the same one that lastCrashTime gets. Then getAllErrorDetailsFromIntent builds its text with a StringBuilder. The lines are, in order: the build version, the crash time, the thread, the device from Build.MANUFACTURER and Build.MODEL, the Android version from Build.VERSION.RELEASE with Build.VERSION.SDK_INT in brackets, and then the same blank line, "Stack trace:" heading and trace as before.

I also add a small public reader for the crash time. It returns the long from the Intent, or -1 when the extra is absent, so the error screen can show or use the time on its own without parsing the details text. The details method uses that reader itself, so the default lives in one place.

The main alternative the code suggests is to do all of this inside install: format the time and thread into the trace string before it goes into EXTRA_STACK_TRACE. That would need no new extras, but it would mix metadata into what the Intent calls a stack trace. It would also fix one date format at crash time and leave the error screen no way to get the raw time. Keeping the values as separate, typed extras matches how the config and trace already travel, and it keeps the formatting in the one method whose job is to present the details.

For the time format I use a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss Z" and Locale.US. A fixed locale keeps the digits and layout stable on devices with other locales, which matters for text that will be pasted into a report. The Z adds the numeric zone offset, because the formatter uses the device's default time zone and a bare local time would be ambiguous once shared. I create the formatter inside the method rather than keeping a static one. SimpleDateFormat is not thread-safe, and this method is called from only two places in the error screen, so the cost does not matter.

Edge cases: an Intent without the new extras must still work. getConfigFromIntent already falls back to a default config, and the trace already reads "null" when absent. For the time I skip the line when the reader gives a negative value, and for the thread I skip it when the string is null. The trace keeps its present behaviour: StringBuilder.append with a null String appends "null", so the existing comment about the absent trace stays true and I leave it alone. The device and Android lines are always present, because Build fields are always readable.

Some examples with concrete values. Take a versionName of "1.2", a trace "X", a crash at time 0 on thread "main", and a device in UTC. The present code gives "Build version: 1.2\n\nStack trace:\nX". The new code gives "Build version: 1.2\nCrash time: 1970-01-01 00:00:00 +0000\nThread: main\nDevice: " followed by the maker, a space and the model, then "\nAndroid version: " with the release, " (API " with the level and ")", and finally "\n\nStack trace:\nX". Now take an Intent that carries only the trace "X", with the version lookup failing. The present result is "Build version: \n\nStack trace:\nX". The new result is "Build version: \nDevice: …\nAndroid version: …\n\nStack trace:\nX". The time and thread lines are left out, the first line keeps its exact wording, and the trace section is the same.

Callers still compile unchanged. getAllErrorDetailsFromIntent keeps its signature and still returns a String that begins with "Build version: " and ends with the stack trace section. getConfigFromIntent, restartApplication and closeApplication are untouched. The only difference a caller sees is the extra lines in the middle of the text, and that is the point of the task. The config extra and its key stay as they are, so nothing about the serialized CrashConfig changes. The new extras exist only within one Intent handed from the dying process to the error screen, so no saved data depends on them.

I need imports for android.os.Build, next to the Process import from the same package, and for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I also have to fix the comments the new behaviour makes false. The file header says the Intent holds the trace with the config, and it should now list the time and thread. It should also mention the new reader among the ways the error screen reads the Intent. The method's doc comment says "The stack trace of the crash, with the app's version", which would understate the new text, so it should list the sections and say which ones may be left out.

A test should check the exact text for a hand-built Intent that has all extras, with a known time and the default zone set to UTC. It should also check that an Intent with only the trace gives no "Crash time:" or "Thread:" line and still ends with "\n\nStack trace:\n" and the trace. For the reader, an Intent without the extra should give -1, and one with 12345L should give 12345. One more case: an Intent with no trace at all should still end with "Stack trace:\nnull", as it does now.

@@ -1,8 +1,9 @@
 /*
  * Installing wraps the current default handler. When a crash is not passed on, the stack trace is
- * turned into text, put with the config into an Intent for DefaultErrorActivity in a new, cleared
- * task, and then the process is ended. The error screen reads them back through
- * getConfigFromIntent and getAllErrorDetailsFromIntent, and it leaves through restartApplication
+ * turned into text, put with the config, the crash time and the crashing thread's name into an
+ * Intent for DefaultErrorActivity in a new, cleared task, and then the process is ended. The error
+ * screen reads them back through getConfigFromIntent, getCrashTimeFromIntent and
+ * getAllErrorDetailsFromIntent, and it leaves through restartApplication
  * or closeApplication, both of which end the process. lastCrashTime is static, so every installed
  * handler shares it.
  */
@@ -11,12 +12,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Process;
 
 import com.callenia.baselibrary.utils.KBaseAgent;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Catches uncaught exceptions and shows DefaultErrorActivity with the error, as CrashConfig says. A
@@ -26,6 +31,10 @@
 public final class CustomActivityOnCrash {
     private static final String EXTRA_CONFIG = "crash_config";
     private static final String EXTRA_STACK_TRACE = "crash_stack_trace";
+    private static final String EXTRA_CRASH_TIME = "crash_time";
+    private static final String EXTRA_THREAD_NAME = "crash_thread_name";
+    /** Local time with its zone offset, so a shared report is not ambiguous. */
+    private static final String CRASH_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
     /**
      * Starts at 0, so the first crash is only too soon if the clock reads under
      * minTimeBetweenCrashesMs.
@@ -56,6 +65,9 @@
             Intent intent = new Intent(context, DefaultErrorActivity.class);
             intent.putExtra(EXTRA_CONFIG, config);
             intent.putExtra(EXTRA_STACK_TRACE, trace.toString());
+            // The time and thread can only be known here, before the process is ended.
+            intent.putExtra(EXTRA_CRASH_TIME, now);
+            intent.putExtra(EXTRA_THREAD_NAME, thread.getName());
             // NEW_TASK lets a non-Activity context start the page, and CLEAR_TASK removes the
             // task's existing activities.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -81,7 +93,19 @@
         return config != null ? config : new CrashConfig();
     }
 
-    /** The stack trace of the crash, with the app's version. */
+    /**
+     * The time of the crash in milliseconds since the epoch, or -1 if the Intent does not carry
+     * it.
+     */
+    public static long getCrashTimeFromIntent(Intent intent) {
+        return intent.getLongExtra(EXTRA_CRASH_TIME, -1L);
+    }
+
+    /**
+     * The app's version, the time and thread of the crash, the device and its Android version,
+     * then the stack trace. The time and thread lines are left out if the Intent does not carry
+     * them.
+     */
     public static String getAllErrorDetailsFromIntent(Context context, Intent intent) {
         String version = "";
         try {
@@ -90,7 +114,22 @@
             version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (Exception ignored) {
         }
-        return "Build version: " + version + "\n\nStack trace:\n" + intent.getStringExtra(EXTRA_STACK_TRACE);
+        StringBuilder details = new StringBuilder();
+        details.append("Build version: ").append(version).append('\n');
+        long crashTime = getCrashTimeFromIntent(intent);
+        if (crashTime >= 0) {
+            String formatted = new SimpleDateFormat(CRASH_TIME_FORMAT, Locale.US).format(new Date(crashTime));
+            details.append("Crash time: ").append(formatted).append('\n');
+        }
+        String threadName = intent.getStringExtra(EXTRA_THREAD_NAME);
+        if (threadName != null) {
+            details.append("Thread: ").append(threadName).append('\n');
+        }
+        details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        details.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("\nStack trace:\n").append(intent.getStringExtra(EXTRA_STACK_TRACE));
+        return details.toString();
     }
 
     public static void restartApplication(Activity activity, CrashConfig config) {
